The paging view decides on fixed numbers whether a release turns the page: a drag of a third of the measured height, or a fling faster than 3000. A screen cannot make paging lighter or firmer, and in a horizontal list the drag is still judged by height, which fits poorly when width and height differ a lot.

Let each screen choose the share of the view, along its scrolling direction, that a drag must cover, and the fling speed needed. Reject unusable values, and never let a chosen share turn a tap into a page. Screens that choose nothing must behave as now.

The release handling decides between turning a page and staying put by comparing the drag with `windowHeight / 3`. That expression stands in four conditions, two for vertical movement and two for horizontal. The fling handling does the same job with `VELOCITY_THRESHOLD`, a private constant of 3000, also in four conditions. Nothing among these lines lets the owner of the view influence either number, so every screen gets the same feel whatever the size of its items.

The horizontal case is the more awkward one. `down_x - up_x` is a distance along the width, yet it is compared with a third of the height, and the comment there says so. In a tall, narrow view the finger has to cross most of the width. In a wide, short strip a small movement is enough. The number is a workable default for a full-screen vertical pager, but it has no natural meaning for a row.

A worked case makes this concrete. Take a horizontal list measured at 1080 wide and 1800 high, with the first of several items showing, and a leftward drag from x 800 to x 400. The distance is 400 and the present threshold is 1800 / 3, which is 600, so the forward condition fails and the drag does not page. If the screen chooses a quarter, the threshold becomes a quarter of 1080, which is 270, and the same drag advances the index from 0 to 1.

The simplest repair would be to swap the height for the width in the horizontal conditions. I decide against doing that outright, because it changes how existing horizontal lists respond without anyone asking. The activity and the fragment that use this view only attach a scroll listener as far as I know, and I have not checked which way their lists run. So the width comes into play only once a screen has chosen its own share; until then the threshold is `windowHeight / 3` on both axes.

For the drag I want a fraction and not a pixel distance. The present rule is already proportional, and the view learns its size in `onMeasure`, so a fraction keeps working across screen sizes and after a rotation. A pixel value would force each caller to wait for layout and recompute. `onMeasure` already caches the height, so caching the measured width beside it is all the extra state that the horizontal branch needs.

I keep "not chosen" as a separate state and do not preset the field to one third. A preset would have to be applied to the width for horizontal lists, which is the silent change I want to avoid. It would also replace the integer division `windowHeight / 3` with float arithmetic and could shift the limit by a pixel. Zero is a safe marker for "not chosen", because the setter refuses zero as a value.

A small fraction brings a hazard that the fixed third hardly has. With a share of 0.001 on a height of 900 the product truncates to 0, and the forward condition `down_y - up_y >= 0` would then hold for a tap that does not move at all. The platform has a measure for this, the scaled touch slop from `ViewConfiguration`, so a chosen threshold never falls below it. I apply that floor only to chosen values, so the default calculation stays as it is.

The setter for the fraction accepts values above 0 and up to 1. Above 1 a drag inside the view could not reach the threshold, which is more likely a mistake, such as passing 25 for 25 percent, than an intention. I write the check as a negated range so that NaN is refused as well, since every comparison with NaN is false. An `IllegalArgumentException` at the call shows the mistake where it is made, whereas clamping would hide it behind an odd feel.

For the fling, the constant becomes the initial value of a field and the four conditions read the field. The comparisons stay strict, so a velocity of exactly the limit still does not page. With the default, a vertical fling of 2000 does nothing, since 2000 is not above 3000. With a chosen limit of 1500 the same fling advances by one, and one of -2000 goes back by one if the index is above 0.

Negative limits have to be refused. With a limit of -500, `velocityY > -500` would hold even for a slow fling towards the previous page, and the list would advance against the finger. Zero is meaningful: any fling along the scrolling direction pages. At the other end, `Integer.MAX_VALUE` is beyond any real velocity, so it leaves paging to the drag alone. That gives screens a way to switch fling paging off without a separate option, and I say so in the comment.

I leave the velocity in the unit that `fling` receives, pixels per second, and do not scale it by density. Scaling would give 3000 a different meaning on every device and so alter the default. A caller who wants density independence can convert before calling. The unit belongs in the comment on the setter, because a plain int says nothing about it.

Both settings are read when the finger lifts or when a fling arrives, so they can be chosen at any time, before or after layout, and no new layout pass is needed. The guards on `currentIndex` and the item count stay in each condition, so a more sensitive setting cannot push past the last item or before the first. `isScrolled` is still set when the drag pages, and `fling` still checks it, so a low fling limit does not turn a second page after a successful drag.

Several comments state the third of the height as the only rule: the summary at the top, the one in `onMeasure` and the two in the release handling. They need to describe a default instead, and the example with a height of 900 should say that it assumes no chosen share. Where the threshold is worked out I use one small private helper that takes the size along the scrolling axis, so both directions follow the same rule and differ only in the size they pass.

Tests should first pin the defaults: with a height of 900, a vertical drag of 300 pages and one of 299 does not, and a horizontal drag in the same view uses 300 too, whatever the width. With a share of 0.25 and a width of 1080, a horizontal drag of 270 pages and one of 269 does not, given a touch slop below that. A tiny share with a motionless tap must leave the index alone. For flings, exactly the limit stays and one above it pages, in both directions. Finally 0, a negative share, 1.5 and NaN, and a negative velocity, must all be refused.

@@ -1,8 +1,10 @@
 /*
  * Snaps a linear RecyclerView one item per gesture. On a press, onInterceptTouchEvent records the
  * press point and the first visible item as currentIndex. On release, onTouchEvent compares the
- * drag distance with a third of the measured height and pages by one or snaps back. fling pages by
- * velocity only if the release did not already page, which isScrolled tracks. smoothScroll posts
+ * drag distance with a threshold and pages by one or snaps back. The threshold is a third of the
+ * measured height unless setDragFraction chose a share of the size along the scrolling direction.
+ * fling pages by velocity, with a limit that setFlingVelocity can change, only if the release did
+ * not already page, which isScrolled tracks. smoothScroll posts
  * the scroll and reports the target index to the listener.
  */
 package com.talnonex.marryapp.view;
@@ -14,19 +16,30 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class XieHouRecyclerView extends RecyclerView {
     /**
      * Speed that a fling's velocity must exceed, in either direction, to page without a long
-     * enough drag.
-     */
-    private static final int VELOCITY_THRESHOLD = 3000;
+     * enough drag, unless setFlingVelocity chooses another.
+     */
+    private static final int DEFAULT_VELOCITY_THRESHOLD = 3000;
     /**
      * Starts each gesture as the first visible position, which is -1 when nothing is visible, and
      * moves by one per page.
      */
     private int currentIndex;
     private int windowHeight;
+    private int windowWidth;
+    /**
+     * Share of the view's size along the scrolling direction that a drag must cover to page, or 0
+     * while none is chosen and a third of the height applies.
+     */
+    private float dragFraction;
+    /**
+     * Speed in pixels per second that a fling must exceed to page.
+     */
+    private int flingVelocity = DEFAULT_VELOCITY_THRESHOLD;
     private LinearLayoutManager layoutManager;
     private int down_x;
     private int down_y;
@@ -51,8 +64,10 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Cached for the paging check, which needs a drag of a third of this height.
+        // Cached for the paging check. The height also gives the default threshold, a third of it;
+        // the width only counts for a horizontal list with a chosen drag fraction.
         windowHeight = getMeasuredHeight();
+        windowWidth = getMeasuredWidth();
     }
 
     public void smoothScroll(final int position) {
@@ -71,6 +86,45 @@
         }
     }
 
+    /**
+     * Chooses how far a drag must go to page. Until this is called, a drag needs a third of the
+     * view's height, in a horizontal list too.
+     *
+     * @param fraction share of the view's height in a vertical list, or of its width in a
+     *                 horizontal one; above 0 and at most 1. However small it is, a drag shorter
+     *                 than the system's touch slop never pages.
+     */
+    public void setDragFraction(float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        dragFraction = fraction;
+    }
+
+    /**
+     * Chooses how fast a fling must be to page when the drag alone was too short.
+     *
+     * @param velocity speed in pixels per second that the fling must exceed, in either direction;
+     *                 not negative. Integer.MAX_VALUE leaves paging to the drag alone.
+     */
+    public void setFlingVelocity(int velocity) {
+        if (velocity < 0)
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        flingVelocity = velocity;
+    }
+
+    /**
+     * Returns the drag distance in pixels that pages, given the view's size along the scrolling
+     * direction.
+     */
+    private int getDragThreshold(int size) {
+        if (dragFraction == 0)
+            return windowHeight / 3;
+        // A tiny fraction could round down to 0, and then a plain tap would page.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.max(touchSlop, (int) (size * dragFraction));
+    }
+
     public void setListener(OnScrollListener listener) {
         this.listener = listener;
     }
@@ -83,16 +137,17 @@
             case MotionEvent.ACTION_UP:
                 up_x = x;
                 up_y = y;
-                // Page forward or back once the drag covers a third of the view height
+                // Page forward or back once the drag reaches the threshold
                 if (layoutManager.canScrollVertically()) {
-                    // With a measured height of 900 the threshold is 300: pressing at y 800 and
-                    // releasing at y 450 is an upward drag of 350, so the index advances. The last
-                    // item never advances.
-                    if (currentIndex >= 0 && currentIndex < getAdapter().getItemCount() - 1 && down_y - up_y >= windowHeight / 3) {
+                    // With a measured height of 900 and no chosen fraction the threshold is 300:
+                    // pressing at y 800 and releasing at y 450 is an upward drag of 350, so the
+                    // index advances. The last item never advances.
+                    int threshold = getDragThreshold(windowHeight);
+                    if (currentIndex >= 0 && currentIndex < getAdapter().getItemCount() - 1 && down_y - up_y >= threshold) {
                         isScrolled = true;
                         smoothScroll(++currentIndex);
 
-                    } else if (currentIndex > 0 && up_y - down_y >= windowHeight / 3) {
+                    } else if (currentIndex > 0 && up_y - down_y >= threshold) {
                         isScrolled = true;
                         smoothScroll(--currentIndex);
                     } else {
@@ -100,13 +155,14 @@
                         smoothScroll(currentIndex);
                     }
                 } else if (layoutManager.canScrollHorizontally()) {
-                    // The horizontal distance is also compared with a third of the measured
-                    // height.
-                    if (currentIndex >= 0 && currentIndex < getAdapter().getItemCount() - 1 && down_x - up_x >= windowHeight / 3) {
+                    // A chosen fraction is taken of the width. Without one, the horizontal
+                    // distance is also compared with a third of the measured height.
+                    int threshold = getDragThreshold(windowWidth);
+                    if (currentIndex >= 0 && currentIndex < getAdapter().getItemCount() - 1 && down_x - up_x >= threshold) {
                         isScrolled = true;
                         smoothScroll(++currentIndex);
 
-                    } else if (currentIndex > 0 && up_x - down_x >= windowHeight / 3) {
+                    } else if (currentIndex > 0 && up_x - down_x >= threshold) {
                         isScrolled = true;
                         smoothScroll(--currentIndex);
                     } else {
@@ -152,17 +208,17 @@
         // adapter's range.
         if (!isScrolled) {
             if (layoutManager.canScrollVertically()) {
-                if (currentIndex >= 0 && currentIndex < getAdapter().getItemCount() - 1 && velocityY > VELOCITY_THRESHOLD) {
+                if (currentIndex >= 0 && currentIndex < getAdapter().getItemCount() - 1 && velocityY > flingVelocity) {
                     smoothScroll(++currentIndex);
 
-                } else if (currentIndex > 0 && velocityY < -VELOCITY_THRESHOLD) {
+                } else if (currentIndex > 0 && velocityY < -flingVelocity) {
                     smoothScroll(--currentIndex);
                 }
             } else if (layoutManager.canScrollHorizontally()) {
-                if (currentIndex >= 0 && currentIndex < getAdapter().getItemCount() - 1 && velocityX > VELOCITY_THRESHOLD) {
+                if (currentIndex >= 0 && currentIndex < getAdapter().getItemCount() - 1 && velocityX > flingVelocity) {
                     smoothScroll(++currentIndex);
 
-                } else if (currentIndex > 0 && velocityX < -VELOCITY_THRESHOLD) {
+                } else if (currentIndex > 0 && velocityX < -flingVelocity) {
                     smoothScroll(--currentIndex);
                 }
             }
